The home screen wires its eight tool tiles by hand. Each tile gets its own lookup, its own selected flag and its own nearly identical click listener, and each listener starts a tool and then requests an interstitial. That is more than sixty lines of copy-paste. It is easy to get one tile wrong, for example by pointing it at the wrong screen or forgetting the ad request, and adding a tile means copying the pattern again. Each tile should be described once, by its view and its target screen. Behaviour for users must not change.

Today onCreate works in two passes. The first pass does a findViewById on each of the eight tiles and calls setSelected(true) on it, so eight pairs of almost identical lines. The second pass gives each tile its own lambda. The lambda starts an Intent to the tile's tool activity and then calls on_show_interstitial_ad(""). Across the eight listeners, only the receiver field and the target class differ.

The duplication is the weakness. Each tile's behaviour is spread over four statements in two places in the method. The field for a tile is assigned in the first pass and used again dozens of lines later. A reviewer has to check eight copies to confirm that every tile passes the same empty "where" string and keeps the order: tool first, interstitial second. The existing comment says that order is deliberate, because it lets the interstitial open above the tool. One copy with the calls swapped, or a copy that points at the wrong class, would not stand out.

What stays unique per tile is a view id and a target activity class. Everything else is shared, so a private helper that takes those two values can do the rest. It looks up the LinearLayout, marks it selected, attaches the listener that starts the target and then requests the interstitial, and returns the view. onCreate then shrinks to eight assignments, one line per tile, each reading as "this id opens this screen".

The helper returns the view instead of only wiring it, because the package-private fields event, age, timezone, analog, digital, calanderv, stopwatch and leapyear still need to hold the tiles. Other code in the package may read them, and tests are probably written against them. Assigning each field from the helper's return value keeps them populated exactly as before.

I considered a loop over parallel arrays of ids and classes. That would be even shorter, but the fields would still need assigning one by one, or would have to be dropped. A loop also separates each id from its class by an array index, which is the kind of mismatch I am trying to make impossible. Eight explicit calls keep the pairing on one line.

I also considered routing onBackPressed through the same helper. Its doc comment says it starts starttimallinonto, finishes this screen and only then requests the interstitial, and it has no tile view to bind. Forcing it into the tile helper would either change that order or need a flag, so I leave it alone. The helper is only about tiles.

The two passes become one, so each tile's listener is now attached right after its own setSelected instead of after all eight tiles are found. That makes no observable difference. No listener can fire during onCreate, and setSelected, findViewById and setOnClickListener do not interact across tiles. Each view still has setSelected(true) called before its listener is set, as before.

A concern with class literals: two fields, stopwatch and leapyear, share their names with the activity classes they open. The old code already wrote new Intent(this, stopwatch.class) while a LinearLayout field named stopwatch was in scope. That compiles because an identifier followed by .class is always read as a type name. Writing bindTile(R.id.stopw, stopwatch.class) resolves the same way, so the field assignment stopwatch = bindTile(...) on the same line is fine.

The lambda inside the helper captures the target parameter, which is effectively final. It still uses this for the Intent's context, as the original lambdas did, so the started activity gets the same context. The helper declares the parameter as Class<?>, which accepts every tool activity class without casts. I keep the file's lambda layout of setOnClickListener( on one line, the lambda on the next and the closing paren alone, so the new code matches the rest of onCreate.

As an example, tapping the tile with id R.id.stopw today starts an Intent for stopwatch. Then, if online, it starts InterstitialAdActivity with the extra "where" set to an empty string; offline it shows the no-internet dialog. Afterwards the same tap runs the same two calls in the same order, because the helper body is that pair. Tapping R.id.aged starts agebydate and then requests the interstitial, before and after, and R.id.calnderview still opens calender. I check every id-to-class pairing against the old listeners: eventcount to eventcount, aged to agebydate, timeconverter to timezoneconvert, analog to analogclock, digitalclock to digitalclock, calnderview to calender, stopw to stopwatch, leap to leapyear.

The comment that explains the start-then-interstitial ordering belongs with the single place that now does it, so it moves into the helper's doc comment instead of sitting above code that no longer exists. The banner container assignment, the firebanAds call, the Glob.isFromIntertitial reset and adViewInit stay where they are, so onCreate keeps its order around the tiles. The public onShowInterstitialAd wrapper and the private on_show_interstitial_ad are untouched, and the callers that open this screen through an Intent see no difference.

A test should pin this down for every tile. The view with each id is selected after creation. While online, clicking it results in the mapped tool activity being started first and InterstitialAdActivity second, with an empty "where" extra. It should also check that each field is non-null and is the view found by the matching id. The existing back-press test should keep passing unchanged.

@@ -55,78 +55,35 @@
 
         firebanAds("https://app-rtdb.example/bannerunit");
 
-        event = findViewById(R.id.eventcount);
-        event.setSelected(true);
-        age = findViewById(R.id.aged);
-        age.setSelected(true);
-        timezone = findViewById(R.id.timeconverter);
-        timezone.setSelected(true);
-        analog = findViewById(R.id.analog);
-        analog.setSelected(true);
-        digital = findViewById(R.id.digitalclock);
-        digital.setSelected(true);
-        calanderv = findViewById(R.id.calnderview);
-        calanderv.setSelected(true);
-        stopwatch = findViewById(R.id.stopw);
-        stopwatch.setSelected(true);
-        leapyear = findViewById(R.id.leap);
-        leapyear.setSelected(true);
-
-
-        // Every tile opens its screen first and requests the interstitial second, so the
-        // interstitial opens above the tool.
-        event.setOnClickListener(
+        event = bindTile(R.id.eventcount, eventcount.class);
+        age = bindTile(R.id.aged, agebydate.class);
+        timezone = bindTile(R.id.timeconverter, timezoneconvert.class);
+        analog = bindTile(R.id.analog, analogclock.class);
+        digital = bindTile(R.id.digitalclock, digitalclock.class);
+        calanderv = bindTile(R.id.calnderview, calender.class);
+        stopwatch = bindTile(R.id.stopw, stopwatch.class);
+        leapyear = bindTile(R.id.leap, leapyear.class);
+
+        // Cleared so the first onResume after creation loads the top native ad.
+        Glob.isFromIntertitial = false;
+        adViewInit();
+    }
+
+    /**
+     * Finds the tile with the given id, marks it selected and makes a tap open target. Every tile
+     * opens its screen first and requests the interstitial second, so the interstitial opens
+     * above the tool.
+     */
+    private LinearLayout bindTile(int id, Class<?> target) {
+        LinearLayout tile = findViewById(id);
+        tile.setSelected(true);
+        tile.setOnClickListener(
                 v -> {
-                    startActivity(new Intent(this, eventcount.class));
+                    startActivity(new Intent(this, target));
                     on_show_interstitial_ad("");
                 }
         );
-        age.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, agebydate.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        timezone.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, timezoneconvert.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        analog.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, analogclock.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        digital.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, digitalclock.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        calanderv.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, calender.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        stopwatch.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, stopwatch.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-        leapyear.setOnClickListener(
-                v -> {
-                    startActivity(new Intent(this, leapyear.class));
-                    on_show_interstitial_ad("");
-                }
-        );
-
-        // Cleared so the first onResume after creation loads the top native ad.
-        Glob.isFromIntertitial = false;
-        adViewInit();
+        return tile;
     }
 
     /**
